The complete handler in the prefix detail screen has grown into one long anonymous listener. It shadows the fragment's launch number and name with locals of the same names, so the code has to reach the real values through SettingPrefixDetailFragment.this. It also repeats the prefixed dial number in three call branches and mixes validation, saving and the follow-up action in one block. I want this logic split into readable steps with unambiguous names. The behaviour must not change: same checks, toasts, save paths, calls, EventBus result and navigation.

Today the listener passed to setRightIv does all the work of the screen. It reads the two text fields into locals called name and number. It runs four checks that each show a toast and return. Then it hides the keyboard, copies the values into routeModel, and picks saveCustomRoute or addCustomRoute from the id. For a new route opened with a number, it switches on fromType to place a call or post a result. Finally it calls goBack. That is a lot of separate concerns inside one onClick.

The awkward part is the naming. The fragment has private fields number and name that hold the launch arguments. Inside the handler, locals with the same names hold the typed prefix and the typed route name. A comment has to explain this, and every use of the launch values is spelled SettingPrefixDetailFragment.this.number or SettingPrefixDetailFragment.this.name. The local called number is really the prefix, so number + SettingPrefixDetailFragment.this.number reads as if a number were joined to itself. That is easy to get wrong the next time someone touches a branch.

The same concatenation also appears three times, in cases 1, 2 and 6. Each one builds the dial number from the typed prefix followed by the launch number. Case 3 is the odd one out, because it sends the prefix alone in the result intent.

I rename the fields to launchNumber and launchName and the handler values to inputName and inputPrefix, so nothing shadows anything. The field comment that talks about same-named locals stops being true, so I rewrite it to say only where the values come from. Both fields are private, so no other class depends on these names. The bundle keys "number" and "name" stay as they are, since callers build those bundles.

Next I split the handler into three private methods. The listener becomes a one-line call to onComplete. onComplete reads and trims the fields and asks isInputValid. If the input passes, it hides the keyboard, updates routeModel, saves through the same id test, runs the follow-up only for a new route with a non-empty launchNumber, and then calls goBack. isInputValid holds the four checks in their current order: empty name, empty prefix, name taken, prefix taken. Each check still shows the same string resource, but returns false instead of returning from onClick. continueWithPrefix holds the switch.

In continueWithPrefix the dial number is computed once into a local before the switch. Cases 1, 2 and 6 use that local, and case 3 still puts the bare prefix into the intent. Computing the string for case 3 or for the default case costs one concatenation and has no effect.

I considered simply renaming the locals and leaving the body inline. That fixes the shadowing but keeps a method in which validation returns, persistence and call dispatch are tangled together. I also considered a separate listener class, but the handler needs showToast, getLifecycleActivity, goBack and routeModel, which all belong to the fragment. Plain private methods on the fragment are the smallest change that reads well. The anonymous listener stays, because setBack next to it uses the same style.

findView has a smaller version of the same redundancy. It reads the "prefix" serializable twice through a ternary that yields null when the value is null and casts it otherwise. A direct cast of a null reference is legal and gives null, so a single cast of one getSerializable call behaves the same. I simplify it there, because that line is next to the renamed assignments anyway.

The order of effects has to stay exactly as it is now. Nothing is saved when a check fails, and the keyboard stays visible in that case. On success the keyboard is hidden before the model is mutated. The save happens before any call or EventBus post, and goBack runs last on every successful path, including after a call has started. The switch keeps its cases in the same order with the same defaults. The comparisons also stay exact: the id test remains a null check or less than zero, and queryRouteCount is still called with false for the name and true for the prefix.

Here are two examples. A new route is named "Out" with prefix "9", was launched with number "1234" and name "Bob", and has from 1. Today, after saving, the handler calls callOut with "91234" and "Bob". After the change, onComplete saves, sees launchNumber is "1234", and continueWithPrefix calls callOut with dialNumber "91234" and launchName "Bob". The result is the same. With from 3 and the same input, both versions post an ActivityResultData with request code 3 and RESULT_OK, whose intent carries number "9" and the two conference values. In every case goBack follows.

The second example is an edit where routeModel already has name "Out" and prefix "9", and the user leaves both unchanged. Both uniqueness checks are skipped because Objects.equals is true. The id is probably non-negative, so addCustomRoute is called and no follow-up runs, even if launchNumber is set. That holds in both versions, because the follow-up sits only inside the new-route branch.

Some edge cases need care. When no arguments bundle is passed, for example start with null, launchNumber stays null and TextUtils.isEmpty treats it as empty, so no follow-up runs, as today. A launchName of null still reaches callOut as null. Whitespace-only input still trims to empty and hits the empty-name or empty-prefix toast first. onDestroy and goBack do not depend on anything that is renamed.

Callers are unaffected. They construct the fragment directly or go through start with a bundle or with null, and PrefixFragmentHolder only stores the instance. The public setListener and start signatures stay as they are, and no new imports are needed because every call already exists in the file.

A test should pin down a few things. Each failing check should show its own toast and call neither save method. A new route with a launch number should save before dispatching, and should dial the prefix followed by the number for from 1, 2 and 6. From 3 should post the bare prefix with the conference extras. An existing route should go to addCustomRoute without any follow-up. goBack should be reached exactly once after a successful complete.

@@ -38,11 +38,10 @@
 
     private EditText nameEt, prefixEt;
     /**
-     * The number and name to call, taken from the arguments. They are distinct from the same-named
-     * locals in the complete handler.
-     */
-    private String number = null;
-    private String name = null;
+     * The number and name to call, taken from the "number" and "name" arguments.
+     */
+    private String launchNumber = null;
+    private String launchName = null;
     private int fromType;
     private int fromConference;
     private int fromConferenceResult;
@@ -67,9 +66,9 @@
         if(bundle != null) {
             // Missing arguments fall back to these defaults: from 1, from_conference 4,
             // from_conference_result -1, and type true.
-            routeModel = (bundle.getSerializable("prefix") == null) ? null : (RouteModel) bundle.getSerializable("prefix");
-            number = bundle.getString("number");
-            name = bundle.getString("name");
+            routeModel = (RouteModel) bundle.getSerializable("prefix");
+            launchNumber = bundle.getString("number");
+            launchName = bundle.getString("name");
             fromType = bundle.getInt("from", 1);
             fromConference = bundle.getInt("from_conference", 4);
             fromConferenceResult = bundle.getInt("from_conference_result", -1);
@@ -115,75 +114,95 @@
         setRightIv(R.drawable.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These locals shadow the fields. The launch number and name are read below
-                // through SettingPrefixDetailFragment.this.
-                String name = nameEt.getText().toString().trim();
-                final String number = prefixEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.setting_tip_name_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(number)) {
-                    showToast(R.string.setting_tip_number_empty);
-                    return;
-                }
-
-                // Each uniqueness check is skipped when the value is unchanged, so an edit can
-                // keep its own name or prefix. queryRouteCount is called with false for a name
-                // lookup and true for a prefix lookup.
-                if (!Objects.equals(routeModel.getName(), name) && RoutePrefixManager.getInstance().queryRouteCount(false, name) > 0) {
-                    showToast(R.string.setting_tip_name_exist);
-                    return;
-                }
-                if (!Objects.equals(routeModel.getPrefix(), number) && RoutePrefixManager.getInstance().queryRouteCount(true, number) > 0) {
-                    showToast(R.string.setting_tip_number_exist);
-                    return;
-                }
-
-                KeyboardUtil.hideKeyboard(activity);
-                routeModel.setName(name);
-                routeModel.setPrefix(number);
-                // A null or negative id saves a new route. Any other id goes to addCustomRoute
-                // with the edited model.
-                if (routeModel.getId() == null || routeModel.getId() < 0) {
-                    RoutePrefixManager.getInstance().saveCustomRoute(getLifecycleActivity(), routeModel);
-                    // Only new routes opened with a number continue. For example, prefix "9" and
-                    // number "1234" dial "91234" when from is 1, 2 or 6. Any other from value does
-                    // nothing more.
-                    if (!TextUtils.isEmpty(SettingPrefixDetailFragment.this.number)) {
-                        switch (fromType) {
-                            case 1:
-                                InCallManager.getInstance().callOut(getLifecycleActivity(), number + SettingPrefixDetailFragment.this.number, SettingPrefixDetailFragment.this.name);
-                                break;
-                            case 3:
-                                // Unlike the call cases, this sends back the prefix alone, along
-                                // with the conference values, as an OK result under request code 3
-                                // posted on EventBus.
-                                Intent intent = new Intent();
-                                intent.putExtra("number", number);
-                                intent.putExtra("from_conference", fromConference);
-                                intent.putExtra("from_conference_result", fromConferenceResult);
-                                EventBus.getDefault().post(new ActivityResultData(3, Activity.RESULT_OK, intent));
-                                break;
-                            case 2:
-                                InCallManager.getInstance().makeCallWithDialog(getLifecycleActivity(), number + SettingPrefixDetailFragment.this.number, "", "", typeFlag);
-                                break;
-                            case 6:
-                                InCallManager.getInstance().makeMultipartyCall(number + SettingPrefixDetailFragment.this.number, "", "", getLifecycleActivity());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    RoutePrefixManager.getInstance().addCustomRoute(getLifecycleActivity(), routeModel);
-                }
-                // goBack runs after every successful save, including after a call has been
-                // started.
-                goBack();
+                onComplete();
             }
         });
+    }
+
+    private void onComplete() {
+        String inputName = nameEt.getText().toString().trim();
+        String inputPrefix = prefixEt.getText().toString().trim();
+        if (!isInputValid(inputName, inputPrefix)) {
+            return;
+        }
+
+        KeyboardUtil.hideKeyboard(activity);
+        routeModel.setName(inputName);
+        routeModel.setPrefix(inputPrefix);
+        // A null or negative id saves a new route. Any other id goes to addCustomRoute
+        // with the edited model.
+        if (routeModel.getId() == null || routeModel.getId() < 0) {
+            RoutePrefixManager.getInstance().saveCustomRoute(getLifecycleActivity(), routeModel);
+            // Only new routes opened with a number continue.
+            if (!TextUtils.isEmpty(launchNumber)) {
+                continueWithPrefix(inputPrefix);
+            }
+        } else {
+            RoutePrefixManager.getInstance().addCustomRoute(getLifecycleActivity(), routeModel);
+        }
+        // goBack runs after every successful save, including after a call has been
+        // started.
+        goBack();
+    }
+
+    /**
+     * Shows the toast of the first failing check and returns false, or returns true when all
+     * checks pass.
+     */
+    private boolean isInputValid(String inputName, String inputPrefix) {
+        if (TextUtils.isEmpty(inputName)) {
+            showToast(R.string.setting_tip_name_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPrefix)) {
+            showToast(R.string.setting_tip_number_empty);
+            return false;
+        }
+
+        // Each uniqueness check is skipped when the value is unchanged, so an edit can
+        // keep its own name or prefix. queryRouteCount is called with false for a name
+        // lookup and true for a prefix lookup.
+        if (!Objects.equals(routeModel.getName(), inputName) && RoutePrefixManager.getInstance().queryRouteCount(false, inputName) > 0) {
+            showToast(R.string.setting_tip_name_exist);
+            return false;
+        }
+        if (!Objects.equals(routeModel.getPrefix(), inputPrefix) && RoutePrefixManager.getInstance().queryRouteCount(true, inputPrefix) > 0) {
+            showToast(R.string.setting_tip_number_exist);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action chosen by the "from" argument for a new route opened with a number. For
+     * example, prefix "9" and number "1234" dial "91234" when from is 1, 2 or 6. Any other from
+     * value does nothing more.
+     */
+    private void continueWithPrefix(String prefix) {
+        String dialNumber = prefix + launchNumber;
+        switch (fromType) {
+            case 1:
+                InCallManager.getInstance().callOut(getLifecycleActivity(), dialNumber, launchName);
+                break;
+            case 3:
+                // Unlike the call cases, this sends back the prefix alone, along
+                // with the conference values, as an OK result under request code 3
+                // posted on EventBus.
+                Intent intent = new Intent();
+                intent.putExtra("number", prefix);
+                intent.putExtra("from_conference", fromConference);
+                intent.putExtra("from_conference_result", fromConferenceResult);
+                EventBus.getDefault().post(new ActivityResultData(3, Activity.RESULT_OK, intent));
+                break;
+            case 2:
+                InCallManager.getInstance().makeCallWithDialog(getLifecycleActivity(), dialNumber, "", "", typeFlag);
+                break;
+            case 6:
+                InCallManager.getInstance().makeMultipartyCall(dialNumber, "", "", getLifecycleActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
